The tests only touch the mod's two hot paths once each. World generation runs for every chunk a world creates, but it is tried at a single chunk per dimension. The burn-time answer is asked for again and again by furnaces, but it is checked only once. A generator that slows down or fails away from chunk (3, -2), or a fuel handler that gets costly or changes its answer after the first call, would pass today. I want tests that drive both paths at the volume the game uses and fail if a large batch does not finish within a generous time limit.

Today the generation test loads the mod on the server side and casts the returned object to IWorldGenerator. It then calls generate once for each of dimensions -1, 0 and 1, always at chunk (3, -2), with an unseeded Random and a fresh World built for every call. That makes three calls in total. The burn-time test loads the mod and reads the newest entry of GameRegistry.fuelHandlers. It asks that entry once for the burn time of an empty ItemStack and expects 0. Both tests answer whether the path works at all. Neither says anything about how the path behaves when it is hit the way the game hits it.

These two calls are the hot paths of this mod in a running game. generate is probably called once for every chunk as the world grows, across every dimension. getBurnTime is asked of every registered fuel handler for whatever stack sits in a furnace's fuel slot, many times over. Most of the mod's load-time code runs once. These two run constantly. So a regression that makes either one slow matters more there than anywhere else: a search over a large area, an allocation per call, or a branch that only a certain chunk position reaches. The present single-shot tests would not notice any of it.

The change I want is two new cases next to the existing ones. Each carries a time limit through JUnit's timeout attribute on @Test. The existing tests stay exactly as they are, so no check is dropped or loosened. The limit lives in one constant, HOT_PATH_TIMEOUT, which is 10000 milliseconds. Annotation values must be compile-time constants, and a static final long initialised with a literal is one, so the annotation can refer to it by name. The batch sizes also become named constants beside MOD, so the volume of each case sits in one obvious place: CHUNK_RADIUS is 8 and BURN_TIME_QUERIES is 100000.

For generation, the new case builds one World per dimension instead of one per call, because a live game calls the generator repeatedly against the same world. That keeps the time spent on the generator rather than on building worlds. It drives a square of chunks from -CHUNK_RADIUS to CHUNK_RADIUS on both axes, so negative and positive coordinates and the origin are all covered. With a radius of 8 that is 17 by 17, or 289 calls per dimension and 867 across -1, 0 and 1, against 3 calls today. The Random is seeded with the dimension number, so if a chunk throws or stalls, the same sequence can be replayed. The chunk generator and chunk provider stay null, as in the existing test, because the generator already accepts that there.

I considered simply widening the loop inside generatesInEveryDimension. I prefer a separate case. The existing test pins one concrete chunk and is quick and clear when it fails. The grid case is about volume and carries the timeout. Mixing the two would put a time limit on what is really a smoke test and blur which property broke.

For burn time, the new case loads the mod and takes the index of the newest fuel handler once, right after the load. The registry only ever grows, and that entry is the one this load appended, as the existing comment in itemIsNotFuel already relies on. It then asks that same entry about one reused ItemStack BURN_TIME_QUERIES times and asserts 0 on every answer. Reusing the stack matches a furnace looking at the same fuel slot tick after tick. Asserting on every call, rather than only the last, catches an answer that changes after the first query. I call getBurnTime the same way the file already does, through GameRegistry.fuelHandlers.get, so no new import is needed.

Some edges to keep in mind. Both new cases load only on the server side. That matters because loadsOnServerThenClient depends on OBJLoader's domain set not yet holding the mod ID, and a client load here would break it depending on run order. Each new load appends to the static registries again, just as the existing tests do. The newest-entry index is read before any other load can happen within the test, so it still points at this load's handler. The timeout is deliberately generous. Its job is to catch a path that becomes dramatically slower or loops, not to measure tuning, so it should not flake on a slow build machine.

A concrete comparison. Suppose generate misbehaves only for chunks with a negative x coordinate in the overworld. Under the present lines the three calls at chunk (3, -2) all pass. Under the new lines, the grid reaches chunk (-8, -8) in dimension 0 on its first call there and fails. Or suppose getBurnTime starts scanning something costly on every call. One query today finishes and returns 0. One hundred thousand queries under a ten-second limit would probably exceed the timeout and fail with JUnit's timeout error.

The header comment lists what the class tests, and it would become incomplete. I extend it to mention that the per-chunk generation and per-stack burn-time queries are also driven in bulk under a time limit. Nothing else in the file changes. assertLoaded, the proxy checks and the GUI handler test keep their current behaviour.

@@ -2,7 +2,8 @@
  * Drives the mod class through Loader.load, which builds a fresh mod object each time and appends
  * to static registries that are never cleared, so assertions key on the returned object or read
  * the newest entry. Tests proxy choice per side, the registrations, null GUI results, zero burn
- * time and that generation runs without throwing.
+ * time and that generation runs without throwing. The two paths a running game calls constantly,
+ * per-chunk generation and per-stack burn time, are also driven in bulk under a time limit.
  */
 package mod.mcreator;
 
@@ -29,6 +30,15 @@
 public class DimensionalResourcesTest {
 
 	static final String MOD = "mod.mcreator.DimensionalResources";
+
+	/** Generous bound in milliseconds for the bulk cases; meant to catch stalls, not to tune. */
+	static final long HOT_PATH_TIMEOUT = 10000;
+
+	/** Chunks from -CHUNK_RADIUS to CHUNK_RADIUS on both axes are generated in each dimension. */
+	static final int CHUNK_RADIUS = 8;
+
+	/** How many times the fuel handler is asked about the same stack. */
+	static final int BURN_TIME_QUERIES = 100000;
 
 	@Test
 	public void loadsOnServerThenClient() throws Exception {
@@ -78,6 +88,18 @@
 		assertEquals(0, GameRegistry.fuelHandlers.get(GameRegistry.fuelHandlers.size() - 1).getBurnTime(new ItemStack()));
 	}
 
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void itemStaysNotFuelUnderRepeatedQueries() throws Exception {
+		Loader.load(MOD, Side.SERVER);
+		// A furnace asks every fuel handler about the stack in its fuel slot over and over, so the
+		// answer must stay zero and cheap. The index is taken once, straight after the load that
+		// appended the entry.
+		int newest = GameRegistry.fuelHandlers.size() - 1;
+		ItemStack stack = new ItemStack();
+		for (int query = 0; query < BURN_TIME_QUERIES; query++)
+			assertEquals(0, GameRegistry.fuelHandlers.get(newest).getBurnTime(stack));
+	}
+
 	@Test
 	public void generatesInEveryDimension() throws Exception {
 		IWorldGenerator generator = (IWorldGenerator) Loader.load(MOD, Side.SERVER);
@@ -87,4 +109,19 @@
 			generator.generate(new Random(), 3, -2, new World(new WorldProvider(dimension)), null, null);
 	}
 
+	@Test(timeout = HOT_PATH_TIMEOUT)
+	public void generatesChunkGridInEveryDimension() throws Exception {
+		IWorldGenerator generator = (IWorldGenerator) Loader.load(MOD, Side.SERVER);
+		// The generator runs once for every chunk a world creates, so it is driven over a square of
+		// chunks around the origin against one world per dimension, as a live game would. The seed
+		// is the dimension so that a failing or slow chunk can be replayed.
+		for (int dimension = -1; dimension <= 1; dimension++) {
+			World world = new World(new WorldProvider(dimension));
+			Random random = new Random(dimension);
+			for (int chunkX = -CHUNK_RADIUS; chunkX <= CHUNK_RADIUS; chunkX++)
+				for (int chunkZ = -CHUNK_RADIUS; chunkZ <= CHUNK_RADIUS; chunkZ++)
+					generator.generate(random, chunkX, chunkZ, world, null, null);
+		}
+	}
+
 }
